The round setup for levels 0, 1 and 2 is written out three times. The three blocks are identical except for the number ranges they pass to the random rolls. Tuning the easy levels therefore means finding and editing the same spot in three places. A slip in one copy would silently make one level behave differently from the others.

Please fold these three levels into a single shared path where only the per-level bounds differ. Every level must keep exactly the same rolls, in the same order. Levels 3 and above must stay as they are.

In dealRound, a switch on getLevel() picks minLevel, maxLevel, multiplier and the played slot. Cases 0, 1 and 2 each open with the same roll of 1 to 10. They then test the same two conditions on roundsPlayed and roll, and end in the same three branches. Each branch assigns the same variables in the same order.

The only difference between the three cases is the pair of bounds handed to MiniGame.randomInRange. Level 0 uses 1..5 for minLevel and multiplier and 2..5 for maxLevel. Level 1 uses 4..7 everywhere. Level 2 uses 6..9 everywhere. That is 60 lines carrying nine distinct numbers.

The cost is maintenance, not behaviour. Changing how the easy rounds are structured means making the same change three times. Nothing checks that the three copies stay in step. The levels are meant to be one design at three difficulties, and the code does not say so.

Described as data, each easy level needs three numbers. The first is the low bound shared by minLevel and multiplier. The second is the low bound for maxLevel. The third is the high bound, which all three rolls share. That gives {1, 2, 5} for level 0, {4, 4, 7} for level 1 and {6, 6, 9} for level 2. Level 0 is the only one whose maxLevel low bound differs from the minLevel one, which is why the table needs the middle column.

I will add a small int[][] field next to tabGroups, in the same style: an instance array initialised inline, with a short doc comment on what the columns mean. The three case labels then fall through to a single block. That block reads its row from the table and keeps the original control flow unchanged. It still rolls first, tests the same conditions, assigns in the same order and breaks out of the switch from each branch.

I will read getLevel() once into a local and switch on that. The table row is then indexed by the same value that chose the case, so the block does not depend on getLevel() returning the same thing twice. Because only labels 0, 1 and 2 reach the block, the index is always inside the three-row table. Negative or larger levels go elsewhere, either to cases 3 to 8 or to default, exactly as now.

The thing that must not change is the sequence of random calls. The minigame's feel, and probably any replay or seeded testing, depends on how many numbers are drawn and with what bounds.

Take level 1 in round 2. Today the code draws roll from 1..10. roundsPlayed is 2, so it enters the inner if and draws minLevel from 4..7, then maxLevel from 4..7, then selected from 0..1. With row {4, 4, 7}, the new block makes the same four calls with the same bounds in the same order.

Take level 0 in round 1. Today it draws roll, skips to the block after the outer if, draws maxLevel from 2..5 and sets selected to 1. With row {1, 2, 5}, the new block draws roll and then maxLevel from range[1]..range[2], which is 2..5, and sets selected to 1. The results are identical.

The third branch is the one reached in later rounds when roll is above 4. Today level 0 draws multiplier from 1..5 and maxLevel from 2..5. The new block draws multiplier from range[0]..range[2] and maxLevel from range[1]..range[2], which is again 1..5 and 2..5.

I considered going further and driving all of cases 0 to 8 from one table, but the code resists it. Case 3's inner branch rolls multiplier from 1..7 and maxLevel from 2..7, which breaks the pattern of its siblings 4 and 5. Cases 6 to 8 use a different roll altogether, randomInRange(1, 2), with a different round threshold. Case 8 also inverts the comparison to != 2.

Folding all of that into one table would take extra columns and flags, and the result would be harder to read than the code it replaces. Cases 0 to 2 are the group that is truly uniform. Keeping the change to them makes the gain clear without hiding the quirks of the others.

A private helper method returning the three values was another option. But the branches assign three locals and this.selected, and exit the switch early. Moving that into a method would mean returning several values or mutating fields from outside the switch. A grouped case label with a table row keeps the existing break-based flow intact.

The comment above the switch describes levels 0 to 5 and the round-1 and round-2 routing. That stays accurate, because the routing conditions are untouched. I will add one sentence saying that levels 0 to 2 share a path and differ only in their bounds, so a reader knows where to tune them.

Nothing outside dealRound changes. The fields callers read, such as ribbon, cursorX, cursorY and spinMode, are untouched. The marker and slot construction below the switch still receive the same minLevel, maxLevel, multiplier and selected values.

A test should stub or record randomInRange and run dealRound for levels 0, 1 and 2 in rounds 1, 2 and 3 and above, with rolls on both sides of 2 and 4. It should assert that the list of (min, max) argument pairs and the resulting minLevel, maxLevel, multiplier and selected match the current code exactly. It is also worth one case at level 3 and one at the default level, to confirm those paths are unaffected by the grouped labels.

@@ -4,6 +4,11 @@
 	 * itself also goes to the Marker and the ScoreDisplay.
 	 */
 	private int[][] tabGroups = new int[][]{{93}, {99, 100, 101, 102}, {94, 95, 96, 97, 98}};
+	/**
+	 * Roll bounds for levels 0 to 2, indexed by level: the low bound for minLevel and multiplier,
+	 * the low bound for maxLevel, and the high bound shared by all three.
+	 */
+	private int[][] easyRanges = new int[][]{{1, 2, 5}, {4, 4, 7}, {6, 6, 9}};
 	private ScoreDisplay[] slots;
 	public SpriteSet ribbon;
 	public Marker[] buttons;
@@ -78,65 +83,29 @@
 		// Each level picks minLevel, maxLevel, multiplier and the played slot. For levels 0 to 5,
 		// round 1 always reaches the block after the if and round 2 the inner if. Later rounds
 		// roll 1 to 2 for the block after the if, 3 to 4 for the inner if and 5 to 10 for the
-		// rest.
-		switch (getLevel()) {
-			case 0: {
+		// rest. Levels 0 to 2 share one path and differ only in their bounds from easyRanges.
+		int level = getLevel();
+		switch (level) {
+			case 0:
+			case 1:
+			case 2: {
+				int[] range = this.easyRanges[level];
 				int roll = MiniGame.randomInRange(1, 10);
 				if (!(this.roundsPlayed == 1 || this.roundsPlayed > 2 && roll <= 2)) {
 					if (this.roundsPlayed == 2 || this.roundsPlayed > 2 && roll <= 4) {
-						minLevel = MiniGame.randomInRange(1, 5);
-						maxLevel = MiniGame.randomInRange(2, 5);
+						minLevel = MiniGame.randomInRange(range[0], range[2]);
+						maxLevel = MiniGame.randomInRange(range[1], range[2]);
 						this.selected = MiniGame.randomInRange(0, 1);
 						break;
 					}
 
-					multiplier = MiniGame.randomInRange(1, 5);
-					maxLevel = MiniGame.randomInRange(2, 5);
-					this.selected = MiniGame.randomInRange(0, 1);
-					break;
-				}
-
-				maxLevel = MiniGame.randomInRange(2, 5);
-				this.selected = 1;
-				break;
-			}
-			case 1: {
-				int roll = MiniGame.randomInRange(1, 10);
-				if (!(this.roundsPlayed == 1 || this.roundsPlayed > 2 && roll <= 2)) {
-					if (this.roundsPlayed == 2 || this.roundsPlayed > 2 && roll <= 4) {
-						minLevel = MiniGame.randomInRange(4, 7);
-						maxLevel = MiniGame.randomInRange(4, 7);
-						this.selected = MiniGame.randomInRange(0, 1);
-						break;
-					}
-
-					multiplier = MiniGame.randomInRange(4, 7);
-					maxLevel = MiniGame.randomInRange(4, 7);
-					this.selected = MiniGame.randomInRange(0, 1);
-					break;
-				}
-
-				maxLevel = MiniGame.randomInRange(4, 7);
-				this.selected = 1;
-				break;
-			}
-			case 2: {
-				int roll = MiniGame.randomInRange(1, 10);
-				if (!(this.roundsPlayed == 1 || this.roundsPlayed > 2 && roll <= 2)) {
-					if (this.roundsPlayed == 2 || this.roundsPlayed > 2 && roll <= 4) {
-						minLevel = MiniGame.randomInRange(6, 9);
-						maxLevel = MiniGame.randomInRange(6, 9);
-						this.selected = MiniGame.randomInRange(0, 1);
-						break;
-					}
-
-					multiplier = MiniGame.randomInRange(6, 9);
-					maxLevel = MiniGame.randomInRange(6, 9);
-					this.selected = MiniGame.randomInRange(0, 1);
-					break;
-				}
-
-				maxLevel = MiniGame.randomInRange(6, 9);
+					multiplier = MiniGame.randomInRange(range[0], range[2]);
+					maxLevel = MiniGame.randomInRange(range[1], range[2]);
+					this.selected = MiniGame.randomInRange(0, 1);
+					break;
+				}
+
+				maxLevel = MiniGame.randomInRange(range[1], range[2]);
 				this.selected = 1;
 				break;
 			}
